The PIN text field keeps a stale cursor when its text is changed from outside. If the caller hands in a text that differs from what the field last held, the field keeps the previous selection and composing region as they were. When the new text is shorter, for example when the PIN is cleared back to an empty string after a wrong entry, the cursor can point past the end of the text. The field should then keep its cursor within the new text and drop a composing region that no longer matches it, so an outside reset cannot leave the input in an invalid state.

In KeyButton the field value shown to TextInputs.field is worked out from two sources: the caller's text and a remembered field state. If the text stored in that state equals the caller's text, the stored AnnotatedText is used as it is, with its selection and composition. If they differ, a new AnnotatedText is built around the caller's text, and the previous value's selection long and composition TextSpan are copied over unchanged.

Copying the selection unchanged is the weak point. The selection is a packed pair of offsets that was valid for the old text. Nothing relates it to the length of the new text. As long as the caller only makes the text longer, the old offsets still fall inside it, and the example in the current comment (stored "1" with range 1, incoming "15") is harmless. As soon as the caller makes the text shorter, the offsets can end up past the end.

The outside-edit branch is exactly where a caller is most likely to shorten the text. When the user types, the change handler is probably the one that writes the new value into the field state, so the caller's text then matches the stored text and the first branch is taken. The else branch fires when the text moves without the field having produced it, and for a PIN entry the typical outside move is a reset to "" after a rejected PIN or a programmatic cut.

For a concrete case, take a stored value "1234" whose cursor sits collapsed at 4, and a caller that passes "". Today the else branch builds an AnnotatedText for "" with the selection still collapsed at 4 and with the old composition. Depending on how the text input treats an out-of-range selection, this means a misplaced cursor or an index failure the next time the field measures or edits the text. After the fix the same input gives "" with the cursor collapsed at 0 and no composing region.

The composition has the same problem in a stronger form. A composing region marks text the IME is still building, and after an outside replacement that text is gone, so a copied span describes characters that no longer exist. Clamping it would keep a region that points at unrelated characters. I therefore drop it (null) in the outside-edit branch. The first branch, which serves ordinary typing, keeps its composition, so input method behaviour while typing does not change.

For the selection I clamp rather than reset. Resetting to the end of the new text would also be safe, but it would move the cursor even when the old position is still valid, for example when the caller appends a character or changes one in place. Clamping keeps the existing behaviour for every case that works today and only changes the cases that are out of range, so the "1" to "15" example still gives range 1.

Clamping needs the two offsets out of the packed long. I do not want to depend on which argument of LayoutHelpers.packRange goes into which half, because that order is not spelled out here, although it is probably start in the upper half and end in the lower half. A small private helper therefore treats the long as two 32-bit halves, clamps each half to the range 0 to length on its own, and writes each back into the half it came from. Whatever the order of start and end, the packing stays as it was, and a reversed selection stays reversed.

The helper clamps at both ends. A negative offset should never be stored, but if one ever is, the upper half sign-extends through the shift and the lower half through the int cast, and Math.max pulls both up to 0. That costs nothing and keeps the result valid for any input. The upper half is shifted back with a plain shift, and the lower half is masked with 0xFFFFFFFFL before the two are joined, so a clamped lower offset cannot smear its sign bits into the upper half.

I keep the helper private and static at the end of the class, next to the other small utility, digitForColor. Nothing outside needs it, and making it private adds nothing to what other classes of the program can reach. The signature of KeyButton and its default handling do not change, and neither do its restart object or any remembered slot order, so recomposition and callers behave as before apart from the corrected field value.

I also consider writing the clamped value back into the field state at this point. I leave that out. The branch runs during composition, and writing state there would trigger another recomposition. The field state is probably brought up to date by the change handler on the next edit anyway. The value that matters for correctness is the one passed to TextInputs.field, and that is the one being fixed.

The comment above the branch now says that the selection and composition are both kept. I reword it to say that the selection is clamped to the new text and the composition is dropped. I keep the existing example, which stays true, and add the shortening example so that whoever reads the branch next sees why the clamp is there.

Tests should pin down four things. An equal text still returns the stored value unchanged, including its composition. A longer outside text keeps the old offsets (stored "1" at 1, incoming "15" stays at 1). A shorter outside text moves offsets past the end back to the new length ("1234" at 4, incoming "" gives 0). A non-collapsed selection partly past the end is clamped per offset, so with length 2 a selection from 1 to 4 becomes 1 to 2, while one inside the new text stays untouched.

A direct test of the helper is worth adding as well. It should cover a reversed selection, to show that each offset stays in its own half, and a zero length, to show that everything collapses to 0. These are the two cases where a mistake in the shifting or masking would show up first.

@@ -578,15 +578,16 @@
          StateValue fieldState = (MutableValue)rememberedField;
          AnnotatedText fieldValue;
          // If the caller's text equals the stored text, the stored value is used with its
-         // selection and composition. Otherwise a new value carries the caller's text but keeps
-         // the previous selection and composition. Example: stored "1" with range 1 and incoming
-         // "15" give "15" with range 1.
+         // selection and composition. Otherwise a new value carries the caller's text, keeps the
+         // previous selection clamped to the new length, and drops the composition, which no
+         // longer matches the text. Example: stored "1" with range 1 and incoming "15" give "15"
+         // with range 1, while stored "1234" with range 4 and incoming "" give "" with range 0.
          if (ObjectsUtil.equal(((AnnotatedText)fieldState.getValue()).text.string, text)) {
             fieldValue = (AnnotatedText)fieldState.getValue();
          } else {
             AnnotatedText previous = (AnnotatedText)fieldState.getValue();
-            long selection = previous.selection;
-            TextSpan composition = previous.composition;
+            long selection = clampSelection(previous.selection, text.length());
+            TextSpan composition = null;
             fieldValue = new AnnotatedText(new PlainText(text), selection, composition);
          }
 
@@ -735,4 +736,16 @@
          return "0";
       }
    }
+
+   /**
+    * Keeps both offsets of a packed selection inside 0..length. Each 32-bit half is clamped on its
+    * own and written back to the half it came from, so the packing order is kept and a reversed
+    * selection stays reversed. Example: a range collapsed at 4 with length 0 becomes collapsed at
+    * 0.
+    */
+   private static long clampSelection(long selection, int length) {
+      int high = Math.max(0, Math.min((int)(selection >> 32), length));
+      int low = Math.max(0, Math.min((int)selection, length));
+      return ((long)high << 32) | ((long)low & 0xFFFFFFFFL);
+   }
 }
